Navigation from the station screen always asks the map app for a driving route, whether that is Amap or Baidu. Many passengers reach a bus station by public transport, so they have to change the mode by hand once the map app is open.

Let the user choose between driving and public transport before the map app opens. The choice should come after picking the app when both are installed, and straight away when only one is. Choosing driving should request the same route as today, and the message shown when no map app is installed should stay.

The travel mode is fixed in the two places that build a route URI. The Baidu one appends the literal `&mode=driving`, and the Amap one ends with `&dev=0&m=0&t=0&showType=1`, where `t=0` is the driving type. Nothing on the way to either launch carries a preference, because `openBaiduMap` and `openAmapRoute` take no arguments. A passenger who wants a bus or metro route therefore always lands on a driving plan first.

That is an awkward default for this screen. The destination is a bus station, and two order screens in the program lead here, so the person tapping the navigation row is probably about to catch a coach. Leaving a car at the station is one way to do that, but public transport is at least as likely, and both map apps accept it as a mode in the same URIs we already send.

The selection code has two branches today. With exactly one app, a switch on its code launches it at once and then dismisses a popup that this branch never shows. With two apps, the popup offers their names, and the listener launches the app for index 0 or 1 and dismisses the popup. Both branches contain the same pair of launches, so a travel mode added directly there would need the same question asked in two places.

I would rather have both branches end in one step, `chooseTravelMode`, which receives the code of the app already settled on. It shows a `BottomOptionPopup` with 驾车 and 公交, and the answer goes to `openMapApp`, which holds the only remaining switch from app code to launcher. The single-app branch becomes one call with the code from the list, and the two-app listener passes on its index.

Passing the index works because, with both apps installed, index 0 is Amap and index 1 is Baidu, which the existing cases already rely on. I keep those two cases rather than forwarding whatever index arrives. At present any other value does nothing, and I don't want an unexpected index, should the widget ever send one, to open a second popup with a meaningless app code behind it.

One alternative is to put four entries in the popup, one for each app and mode. That saves a tap, but the visible calls only ever give `setOptions` two names, and I would have to check whether the widget takes more. Two questions of two options stay within the way it is used here. Simply switching the fixed mode to public transport is no better, since it moves the same annoyance onto drivers. A control on the screen itself would need a layout change, which is more than this needs.

The cost is one extra tap for everyone, including drivers. With one app installed, the navigation row now opens a small choice where it used to go straight to the map app. I think that is acceptable because the answer really does vary from trip to trip, and driving is listed first. I don't remember the last answer, as that would bring in stored state for little gain.

The mode travels as a boolean, `byTransit`. A set of mode constants would leave room for walking or cycling, but only two modes are wanted, and each app spells them differently anyway. Baidu uses the words `driving` and `transit`, while Amap uses the numbers 0 and 1 in `t`. Keeping that translation inside each URI builder means the selection code knows nothing about either format.

Take a phone with only Amap. Under the present lines, tapping the row sends a URI ending in `&dev=0&m=0&t=0&showType=1`. Under the new lines the popup appears first. Picking 驾车 gives exactly that ending again, and picking 公交 gives `&dev=0&m=0&t=1&showType=1`. The converted coordinates and the station name ahead of it are built as before.

With Baidu, the part after the address is now `&mode=driving&sy=3&index=0&target=1`. Driving keeps that text character for character, and public transport turns it into `&mode=transit&sy=3&index=0&target=1`. As I understand Baidu's parameters, `sy`, `index` and `target` only matter for transit searches, so they probably start to have an effect here, with `sy=3` preferring less walking. I leave them alone, but the resulting route is worth a look on a real device.

Order matters when two popups follow each other. In the app popup I dismiss first and then call `chooseTravelMode`, so the second does not open on top of the first. In the travel popup I keep the present order of launching and then dismissing. If the widget animates its closing or dims the background, the quick handover should be checked on a device. Closing the travel popup without choosing launches nothing, because the launch happens only in the two option cases. The empty-list path still shows its toast and returns before any of this is reached.

A test should pin down the four combinations of app and mode, checking `mode=` for Baidu and `t=` for Amap, with the driving strings compared whole so that they cannot drift. It should also confirm that a single installed app leads straight to the mode question, and that picking index 1 of two apps ends in Baidu. Three comments need to follow the behaviour: the class description, which says the only app is launched directly, the one in `startNavigation`, which says that with exactly one app its code picks the launcher directly and the popup is skipped, and the one in `openBaiduMap`, which says the URI asks for driving mode.

@@ -4,8 +4,9 @@
  * views, then initViews fills the text and obtains the BaiduMap that showStationOnMap needs, so
  * that order must stay. In onClick, back closes the screen, the phone number opens the dialer with
  * hyphens stripped, and the navigation row calls startNavigation. startNavigation asks
- * buildMapAppList which of two map apps are installed, then either launches the only one or offers
- * both in a BottomOptionPopup, each launch using a URI built from the station data.
+ * buildMapAppList which of two map apps are installed and, when both are, lets the user pick one in
+ * a BottomOptionPopup. chooseTravelMode then asks for driving or public transport, and the app is
+ * launched with a URI built from the station data and that choice.
  */
 package com.renvitro.mobileticket.activity;
 
@@ -197,19 +198,9 @@
             ToastUtil.showToast(this, "请安装地图导航软件");
             return;
         }
-        // With exactly one app, its code picks the launcher directly and the popup is skipped.
+        // With exactly one app there is no app to pick, so only the travel mode is asked for.
         if (mapAppList.size() == 1) {
-            int code = mapAppList.get(0).getCode();
-            switch (code) {
-                case 0://高德地图
-                    openAmapRoute();
-                    popup.dismiss();
-                    break;
-                case 1://百度地图
-                    openBaiduMap();
-                    popup.dismiss();
-                    break;
-            }
+            chooseTravelMode(mapAppList.get(0).getCode());
         } else if (mapAppList.size() == 2) {
             popup.setOptions(
                     mapAppList.get(0).getName(),
@@ -221,12 +212,11 @@
                 public void onOptionClick(int i) {
                     switch (i) {
                         case 0://高德地图
-                            openAmapRoute();
+                        case 1://百度地图
+                            // With both apps installed the index equals the app code. This popup
+                            // closes first so that it does not overlap the travel mode one.
                             popup.dismiss();
-                            break;
-                        case 1://百度地图
-                            openBaiduMap();
-                            popup.dismiss();
+                            chooseTravelMode(i);
                             break;
                     }
                 }
@@ -234,9 +224,47 @@
         }
     }
 
-    private void openBaiduMap() {
+    /**
+     * 选择出行方式，然后用选中的地图应用打开路线
+     */
+    private void chooseTravelMode(final int mapAppCode) {
+        final BottomOptionPopup popup = new BottomOptionPopup(this);
+        popup.setOptions("驾车", "公交");
+        popup.show();
+        popup.setOnOptionClickListener(new BottomOptionPopup.OnOptionClickListener() {
+            @Override
+            public void onOptionClick(int i) {
+                switch (i) {
+                    case 0://驾车
+                        openMapApp(mapAppCode, false);
+                        popup.dismiss();
+                        break;
+                    case 1://公交
+                        openMapApp(mapAppCode, true);
+                        popup.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * mapAppCode is one of the codes set in buildMapAppList.
+     */
+    private void openMapApp(int mapAppCode, boolean byTransit) {
+        switch (mapAppCode) {
+            case 0://高德地图
+                openAmapRoute(byTransit);
+                break;
+            case 1://百度地图
+                openBaiduMap(byTransit);
+                break;
+        }
+    }
+
+    private void openBaiduMap(boolean byTransit) {
         // The Baidu URI passes the station's coordinates as stored, joins name, coordinates and
-        // address with "|" into the destination, and asks for driving mode.
+        // address with "|" into the destination, and asks for transit or driving mode.
         StringBuffer naviPath = new StringBuffer()
                 .append("baidumap://map/direction?")
                 .append("destination=").append("name:").append(station.getStationName())
@@ -244,7 +272,7 @@
                 .append(String.valueOf(station.getStationLat()))
                 .append(",").append(String.valueOf(station.getStationLng()))
                 .append("|").append("addr:").append(station.getStationAddress())
-                .append("&mode=driving")
+                .append("&mode=").append(byTransit ? "transit" : "driving")
                 .append("&sy=3")
                 .append("&index=0")
                 .append("&target=1")
@@ -259,7 +287,7 @@
     /**
      * 打开高德地图路线规划
      */
-    private void openAmapRoute() {
+    private void openAmapRoute(boolean byTransit) {
         // The stored coordinates are converted from BD-09 to GCJ-02 before being passed to Amap.
         // The result holds latitude at index 0 and longitude at index 1.
         double[] coordinate = CoordinateConverter2.bd09ToGcj02(
@@ -270,7 +298,9 @@
                 .append("&dlat=").append(String.valueOf(coordinate[0]))
                 .append("&dlon=").append(String.valueOf(coordinate[1]))
                 .append("&dname=").append(station.getStationName())
-                .append("&dev=0&m=0&t=0&showType=1");
+                // t is the route type, 0 for driving and 1 for public transport.
+                .append("&dev=0&m=0&t=").append(byTransit ? "1" : "0")
+                .append("&showType=1");
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuilder.toString()));
         // Restricting the intent to the Amap package keeps any other app from receiving the route
         // URI.
